The investment asset adapter is told what kind of asset it binds through a bare int. Only the switch at the end of row binding knows what that int means: 0 is current, 1 is fixed-term, and anything else quietly falls through to mining. Callers cannot ask which kind an adapter binds or pass a kind by name, and adding a kind means editing that switch by hand. The asset kinds should become a named, typed part of the adapter, each tied to its own extra binding. The existing int constructor must keep working exactly as today.

Today the adapter keeps the constructor's `type` argument as an `int mAssetType`. Nothing else in the class interprets it until the end of `convert`, where a switch sends `case 0` to `convertCurrentView`, `case 1` to `convertRegularView`, and `default` to `convertMiningView`. The only record of what the numbers mean is in comments: the Chinese labels 活期, 定期 and 挖矿 beside the cases, the comment above the switch, and the file header and helper comments.

That is a weak way to carry a concept the whole screen depends on. The int has no name outside the switch. A fragment that builds this adapter passes whatever index it holds, and the program does build it that way, as `new AssetInvestAdapter(mContext,index,resID)`. Once constructed, nobody can ask the adapter which kind it ended up with. Anything that needs to know has to repeat the 0/1/other rule for itself.

The fallback is also invisible. A value of 5 or -1 silently becomes mining, and nothing in the type system hints at that.

Adding a fourth kind would mean touching the switch, the comments and every caller that hard-codes numbers. No compiler check would catch a forgotten branch.

I want the kinds to be a public nested enum, `AssetType`, with `CURRENT`, `REGULAR` and `MINING`. Each constant carries its int value. A static `fromValue(int)` maps 0 and 1 as before and sends every other int, negative ones included, to `MINING`. That reproduces the old `default` branch exactly.

Each constant overrides a package-private abstract `bindExtra(adapter, holder, data, position)`. `CURRENT` calls `convertCurrentView`, `REGULAR` calls `convertRegularView`, and `MINING` calls `convertMiningView`. The enum is nested in the adapter, so those private helpers stay private and remain reachable from the constant bodies. `convert` then ends with a single `mAssetType.bindExtra(this, holder, data, position)` call instead of the switch. A new kind can no longer be added without saying how it binds, because the abstract method forces every constant to implement it.

I considered simply adding named int constants next to the switch. That names the numbers but keeps the binding decision detached from the kind. The switch would still need manual upkeep, and the adapter could still not hand back anything typed.

I also considered subclassing the adapter per kind. That would push the choice of class onto the fragment, which today only holds an index and a layout id. It would also break the existing constructor call. The enum keeps one adapter class and one call site.

For compatibility, the `(Context, int, int)` constructor stays and becomes a one-liner: `this(context, AssetType.fromValue(type), layoutId)`. A new `(Context, AssetType, int)` constructor does the real setup: `super(layoutId)`, the context, resources and list allocation. The existing call with an int index still resolves to the int overload and behaves exactly as before. Callers that want clarity can now pass `AssetType.REGULAR` directly.

In the typed constructor, a null `type` is stored as `MINING`. That matches how an unknown int has always been treated, rather than leaving a null to fail later inside `convert`.

A public `getAssetType()` exposes the resolved kind, so a caller can ask what it got instead of re-deriving it from its own index. `getValue()` on a constant returns that constant's own number. For an adapter built with 7, `getAssetType()` is `MINING` and `getValue()` reports 2, not 7. I document that `fromValue` is a normalising mapping, not a round trip. Nothing stored or sent to a server depends on this int; it only chooses binding.

The rest of `convert` is deliberately untouched. The coin icon request, the upper-cased name, the titles, and the `hide_wealth` masking through `SPUtil` and `FormatUtil.parseDoubleToDown` all stay as they are. The only thing that moves is the final dispatch.

Here is how the examples play out. With type 0, the old switch hits `case 0` and calls `convertCurrentView`, which sets the rate title and the stripped rate plus "%". The new code resolves `CURRENT`, whose `bindExtra` calls the same method, so the row is identical. With type 1, the old code calls `convertRegularView`, which delegates to the empty `convertMiningView`, and the new path through `REGULAR` does the same. With type 7, the old code falls to `default` and mining; `fromValue(7)` returns `MINING`, so again nothing changes on screen.

Several comments need mending so they stay true. The file header should say the type can be an `AssetType` or its int value. The constructor javadoc should no longer speak of "the switch at the end of convert". The helpers' javadocs should refer to the kinds by name alongside their numbers. The comment above the old switch becomes a short note that unknown ints were already mapped when the adapter was built.

A test should pin down `fromValue` for 0, 1, 2, -1 and a large value like 7. The expected results are `CURRENT`, `REGULAR`, and then `MINING` for the rest. It should check that the int constructor and the enum constructor give the same `getAssetType()`, and that a null kind yields `MINING`. Binding a type-0 row should still fill `tv_year_profit_rate_value`, while type-1 and type-2 rows should leave the common fields as the only bound ones.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of investment assets: coin icon, upper-cased name, invested amount and yesterday's
  * income, both cut to the bean's precision unless the saved "hide_wealth" flag masks them. The
- * type passed to the constructor then picks extra binding: 0 adds the annual rate, 1 and every
- * other value go to the mining binder. The layout id is also supplied by the caller, so the layout
+ * type passed to the constructor, an AssetType or its int value, then picks extra binding: 0
+ * (CURRENT) adds the annual rate, 1 (REGULAR) and every other value go to the mining binder. The
+ * layout id is also supplied by the caller, so the layout
  * must contain every view id that convert and its helpers look up.
  */
 package com.garmevex.exchange.module.main.adapter;
@@ -31,27 +32,100 @@
 
     private static final String TAG = "AssetInvestAdapter";
 
+    /**
+     * Investment asset kinds the adapter can bind. Each kind adds its own fields after the common
+     * ones, so a new kind cannot be added without saying how its rows are bound.
+     */
+    public enum AssetType {
+        /** 活期: adds the annual rate, so the layout needs the rate title and value views. */
+        CURRENT(0) {
+            @Override
+            void bindExtra(AssetInvestAdapter adapter, ViewHolder holder,
+                           InvestmentTypeAssetBean data, int position) {
+                adapter.convertCurrentView(holder, data, position);
+            }
+        },
+
+        /** 定期: currently binds exactly like MINING. */
+        REGULAR(1) {
+            @Override
+            void bindExtra(AssetInvestAdapter adapter, ViewHolder holder,
+                           InvestmentTypeAssetBean data, int position) {
+                adapter.convertRegularView(holder, data, position);
+            }
+        },
+
+        /** 挖矿: adds nothing beyond the common fields. */
+        MINING(2) {
+            @Override
+            void bindExtra(AssetInvestAdapter adapter, ViewHolder holder,
+                           InvestmentTypeAssetBean data, int position) {
+                adapter.convertMiningView(holder, data, position);
+            }
+        };
+
+        private final int value;
+
+        AssetType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int this kind stands for. Unknown ints are normalised to MINING, so this is not
+         * necessarily the int a caller passed in.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        abstract void bindExtra(AssetInvestAdapter adapter, ViewHolder holder,
+                                InvestmentTypeAssetBean data, int position);
+
+        /**
+         * Maps an int to a kind: 0 and 1 keep their meaning and every other value, including
+         * negative ones, is treated as MINING.
+         */
+        public static AssetType fromValue(int value) {
+            for (AssetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return MINING;
+        }
+    }
+
     private Context mContext;
 
     protected boolean hideWealth = false;
     protected boolean refreshFinish = false;
-    private int mAssetType;
+    private AssetType mAssetType;
     private Resources mRes;
 
     /**
-     * type is kept as mAssetType and drives the switch at the end of convert.
+     * type is mapped through AssetType.fromValue, so 0 and 1 keep their meaning and every other
+     * value binds as mining.
      */
     public AssetInvestAdapter(Context context, int type, int layoutId) {
+        this(context, AssetType.fromValue(type), layoutId);
+    }
+
+    /**
+     * type is kept as mAssetType and picks the extra binding at the end of convert; null is
+     * treated as MINING, like an unknown int.
+     */
+    public AssetInvestAdapter(Context context, AssetType type, int layoutId) {
         super(layoutId);
         this.mContext = context;
         mRes = mContext.getResources();
-        mAssetType = type;
+        mAssetType = type != null ? type : AssetType.MINING;
 
         mAssetBeanList = new ArrayList<>();
     }
 
     /**
-     * Adds the annual rate row; the layout for type 0 must have the rate title and value views.
+     * Adds the annual rate row; the layout for CURRENT (type 0) must have the rate title and value
+     * views.
      */
     private void convertCurrentView(ViewHolder holder, InvestmentTypeAssetBean data, int position) {
         TextView tvYearProfitRateValue = holder.getView(R.id.tv_year_profit_rate_value);
@@ -64,12 +138,13 @@
     }
 
     private void convertRegularView(ViewHolder holder, InvestmentTypeAssetBean data, int position) {
-        // Type 1 currently binds exactly like the mining type.
+        // REGULAR (type 1) currently binds exactly like MINING.
         convertMiningView(holder, data, position);
     }
 
     /**
-     * Adds nothing, so rows for type 1 and all other non-zero types show only the common fields.
+     * Adds nothing, so REGULAR and MINING rows (type 1 and every other non-zero int) show only the
+     * common fields.
      */
     private void convertMiningView(ViewHolder holder, InvestmentTypeAssetBean data, int position) {
 
@@ -77,6 +152,13 @@
 
     public void setRefreshFinish(boolean finish) {
         refreshFinish = finish;
+    }
+
+    /**
+     * Kind of asset this adapter binds, after unknown ints have been mapped to MINING.
+     */
+    public AssetType getAssetType() {
+        return mAssetType;
     }
 
     public void changeLanguage() {
@@ -128,24 +210,9 @@
             tvYesterdayProfitValue.setText(FormatUtil.parseDoubleToDown(data.getLastIncome(), data.getPrecision()));
         }
 
-        // 0 means current investments and 1 means fixed-term; any other value falls through to
-        // default and is treated as mining.
-        switch (mAssetType) {
-            case 0: { // 活期
-                convertCurrentView(holder, data, position);
-            }
-            break;
-
-            case 1: { // 定期
-                convertRegularView(holder, data, position);
-            }
-            break;
-
-            default: { // 挖矿
-                convertMiningView(holder, data, position);
-            }
-            break;
-        }
+        // Each AssetType adds its own fields; unknown ints were already mapped to MINING when the
+        // adapter was built.
+        mAssetType.bindExtra(this, holder, data, position);
     }
 
     private List<InvestmentTypeAssetBean> mAssetBeanList;
